Storing trust values directly over JDBC queues every row into one batch and sends it in a single call. Large annex loads can therefore exhaust memory or exceed driver limits. Rows should be sent in bounded batches of fixed size, whatever the list length.

Today `persistirValoresFideicomisosJDBC` binds the 17 parameters for each `ValorFideicomiso`, calls `addBatch()` for every element, and only after the loop issues one `executeBatch()`. The comment above the loop already states the consequence: memory use grows with the list size. An annex with many trust records turns into one very large batch held on the client. Some drivers also limit or degrade on very large batches. The method exists to load these rows in bulk, so this limit sits in its core job.

The simplest fix that keeps the single prepared statement and the single connection is to flush the batch periodically. I count pending rows, call `executeBatch()` when the count reaches a fixed size, and reset the counter. After the loop, a final `executeBatch()` runs only if rows are still pending. I put the size in a private constant, `TAMANIO_LOTE`, set to 500, rather than adding a parameter. Callers of the interface method keep the same signature, and the value stays in one obvious place. Splitting the list and opening a statement per chunk would be heavier and would repeat the resource handling in the `finally` block for no gain.

Some examples. With 1200 rows the present code sends one batch of 1200. The new code sends 500, then 500, then a trailing 200. With exactly 1000 rows it sends 500 and 500, and the trailing call is skipped because `pendientes` is 0. With an empty list the present code calls `executeBatch()` on an empty batch. The new code makes no call at all. Either way nothing is written, and the trace log still follows.

Error handling is unchanged. Any `SQLException` from an intermediate or final batch is logged and wrapped in `PersistenciaRuntimeException`, and the statement and connection are still closed. One difference: when a later chunk fails, earlier chunks have already reached the database. Whether they are undone probably depends on the connection taking part in the container transaction, which still needs checking. The comment over the loop must be rewritten, because it would otherwise be false. A test should drive 0, 500, 501 and 1200 rows through a mocked statement and check the number of `executeBatch` calls: 0, 1, 2 and 3.

@@ -30,6 +30,11 @@
         implements ValoresFideicomisosDao {
 
     private static final Logger log = Logger.getLogger(ValoresFideicomisosDaoImpl.class);
+
+    /**
+     * Numero maximo de filas acumuladas en un lote JDBC antes de enviarlo a la base.
+     */
+    private static final int TAMANIO_LOTE = 500;
 
     @Resource(mappedName = "java:/RigDS")
     private DataSource dataSource;
@@ -77,8 +82,9 @@
             connection = dataSource.getConnection();
             preparedStament = connection.prepareStatement(insertStr);
             Date fecha;
-            // Every row is added to a single batch sent by one executeBatch, so memory use grows
-            // with the list size.
+            int pendientes = 0;
+            // Rows are sent in batches of at most TAMANIO_LOTE, so memory use stays bounded
+            // regardless of the list size.
             for (ValorFideicomiso valoresFideicomisos : listaValoresFideicomisos) {
                 preparedStament.setString(1, valoresFideicomisos.getHashValorFideicomiso());
                 preparedStament.setString(2, valoresFideicomisos.getHashFideicomisos());
@@ -101,8 +107,15 @@
                 preparedStament.setString(16, valoresFideicomisos.getHashRegistroDetalle());
                 preparedStament.setString(17, valoresFideicomisos.getHistorialRegistroAnexo());
                 preparedStament.addBatch();
+                pendientes++;
+                if (pendientes == TAMANIO_LOTE) {
+                    preparedStament.executeBatch();
+                    pendientes = 0;
+                }
             }
-            preparedStament.executeBatch();
+            if (pendientes > 0) {
+                preparedStament.executeBatch();
+            }
             log.trace("ValorFideicomisos persistidos OK");
         } catch (SQLException e) {
             log.error(e);
